On the reservation detail screen the store address appears only as plain text. To get to the store, a user has to retype or copy the address into a map app by hand. Tapping the address should open it in whatever map application is installed, so the user can see directions straight away. If there is no address, the line should stay inert. If no app can open map links, the user should get a short message instead of nothing happening or a crash. The rest of the screen should behave as it does now.

Today setData writes "地址：" followed by mBean.getAddress() into mReservationDetailAddress and does nothing else with it. The view has no listener. The only interaction the activity offers is the back button, wired through @OnClick on title_return. So the one piece of information a user most likely wants to act on, where the store is, cannot be acted on.

The Android way to hand off a place is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=<query> makes the receiving map app search for the query text. That fits here because the bean offers an address string, not coordinates. The address has to be run through Uri.encode, because a raw address can contain characters that would break the query. Take "A&B Mall 2F". Unencoded, the q parameter would end at the ampersand. Encoded, it becomes "A%26B%20Mall%202F", and Chinese characters are percent-encoded the same way.

The obvious way to wire the tap would be a second @OnClick method like the existing back-button handler. That relies on the ButterKnife binding class being updated. The binding class sits in src/main/java rather than being produced by the annotation processor, and I would rather not make the feature depend on editing it. I also want to attach the listener only when there is an address, and an annotation binds unconditionally. Setting a View.OnClickListener inside setData keeps the decision next to the data. When the address is empty I call setOnClickListener(null) and setClickable(false), so the line stays plain text as before.

I use TextUtils.isEmpty for the emptiness check, so null and "" are both treated as "no address". The displayed text does not change. A null address still renders as "地址：null", exactly as today. Cleaning that up is a separate matter and not part of this feature. The address is captured into a final local so the anonymous listener can use it.

For launching, I call startActivity and catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, so the pre-check could falsely claim there is no app. Catching the exception only fails when nothing actually handles the intent. In that case a short Toast says "未找到可用的地图应用", following the file's habit of hard-coded Chinese UI strings such as "订单详情".

The work goes into a private helper, openAddressInMap(String), placed after setData. That keeps setData readable and gives one obvious place to change the query format later, for example if the bean ever carries coordinates. The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. All are platform classes, so no dependency is added. The header comment at the top of the file describes what the screen does, and it should now mention that the address can be tapped.

Two examples. A bean with address "人民路1号" currently shows "地址：人民路1号", and tapping does nothing. With the change, the text is the same, and tapping fires ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, which opens the map app. A bean with a null address currently shows "地址：null" with no reaction to taps. With the change, it shows the same text and still has no reaction, because no listener is attached and the view is not clickable.

A test should check three things. First, a non-empty address makes the view clickable, and a click starts an ACTION_VIEW intent whose data is a geo URI with the encoded address as q. Second, an empty or null address leaves the view unclickable. Third, when no activity resolves, the toast appears and the activity keeps running. The image loading, the product count and adapter logic, and the back button are untouched.

@@ -1,12 +1,19 @@
 /*
  * Shows one reservation: the store image, store name, booking time, address and the list of booked
  * products. The data comes from a ReservatBean passed in the launching Intent under the key
- * "bean". initData reads the bean and then calls setData, which fills the bound views. The back
- * button finishes the activity.
+ * "bean". initData reads the bean and then calls setData, which fills the bound views. Tapping a
+ * non-empty address opens it in an installed map application. The back button finishes the
+ * activity.
  */
 package com.dalvivan.life.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,20 @@
         mReservationDetailTitle.setText(mBean.getStoreName());
         mReservationDetailTime.setText("预约时间：" + mBean.getOrderTime());
         mReservationDetailAddress.setText("地址：" + mBean.getAddress());
+        // A non-empty address can be tapped to open it in a map application; an empty one stays
+        // plain text.
+        final String address = mBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mReservationDetailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        } else {
+            mReservationDetailAddress.setOnClickListener(null);
+            mReservationDetailAddress.setClickable(false);
+        }
         // When there is no product list, the count reads 0 and the list gets no adapter. Otherwise
         // the count in the heading equals the list size, e.g. three products show (3).
         if (mBean.getPros() != null) {
@@ -76,6 +97,20 @@
             mReservationDetailLv.setAdapter(mAdapter);
         } else {
             mReservationDetailNum.setText("预约商品（0）");
+        }
+    }
+
+    /**
+     * Hands the address to whichever installed app handles geo: links, using it as a search
+     * query. Shows a short toast when no such app is installed.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
